The full-screen video ad is always shown in portrait because the play configuration hardcodes the orientation. Apps whose screens run in landscape, such as games, get a portrait ad on top of a landscape activity, which looks broken and can force an unwanted rotation. The adapter should let the integrating code choose the orientation: portrait (today's behaviour, and still the default), always landscape, or the same orientation as the activity the ad is shown on. It should be settable before or after loading, and existing callers that set nothing must see no change.

Today showAd builds its KsVideoPlayConfig with showLandscape(false) and nothing else decides the orientation. Whatever the hosting activity looks like, the SDK is told to play the ad in portrait. The sound setting right below it shows the pattern this class already uses for display options: an inherited getVideoMuteMode value is read at show time and turned into a call on the config. Orientation has no such knob. The false is a literal, so the only way to change it is to change the class.

The need is clear from what the class is for. It adapts a full-screen video ad, and full-screen ads are exactly what landscape apps show between levels. A portrait ad over a landscape activity either rotates the screen or plays sideways, and neither is acceptable. So I want a real option, but one that changes nothing for anyone who does not touch it.

I settle on three modes held as int constants on the class: portrait, landscape, and follow-activity. Portrait is the default, so a freshly built adapter still passes false to showLandscape, exactly as now. I considered a plain boolean setter for landscape. It is simpler, but it pushes the "what is the activity doing" question onto every caller. The caller that builds this adapter does so in a factory, well before any activity is known, so it is in no position to answer that question. A follow-activity mode that is resolved inside showAd, where the Activity is finally in hand, is the piece that is actually useful. Once that mode exists, a boolean cannot express all three states without a second flag. Int constants match how this code already treats modes, since getVideoMuteMode is compared against 0 and 1, and they avoid adding a new type for three values.

I also thought about reading the orientation from the position configuration, since the constructor receives a PositionConfigBean.PositionConfigItem. Nothing in this class reads anything from that item, though, and I will not invent a field on a bean that a server fills. That would quietly depend on a stored format I cannot change. A setter on the adapter keeps the option entirely client-side. The constructor signature stays as it is, so the factory's existing construction line compiles and behaves exactly as before.

The setter rejects anything other than the three constants with an IllegalArgumentException. I prefer this to silently falling back to portrait. A caller passing a bad value has a bug, and with a silent fallback the symptom would be a portrait ad, which is indistinguishable from the option not working at all. A getter sits next to it so callers and tests can read back the current mode. Neither call touches the load path, so the mode can be set before reportCancel or at any point before showAd. The value is read only when the config is built.

The resolution lives in a private helper called from showAd just before the builder. For landscape it returns true, and for portrait or any other stored value it returns false. Other values cannot get past the setter, so the default branch is only a safety net. For follow-activity it asks the activity. The activity's requested orientation is checked first, against the four landscape and four portrait SCREEN_ORIENTATION values in ActivityInfo. If the request is one of those, it wins. Otherwise the current Configuration.orientation decides.

The order matters. An activity that has just called setRequestedOrientation with a landscape value may not have rotated yet when the ad is shown, so its configuration still says portrait. Trusting only the configuration would show a portrait ad in exactly the case where the app has just committed to landscape. The reverse case is unspecified, sensor, full-sensor or behind, which all say nothing definite. For these only the current configuration is meaningful, so the fallback uses it. I keep the null check on the configuration even though the platform practically always returns one, because the check costs nothing.

Passing the Activity to the helper needs no new guard. Inside showAd the whole block already sits behind a check that the activity is non-null, along with fullScreenAd being loaded and isAdEnable. So the helper is only ever called with a real activity. The helper reads orientation only and changes nothing on the activity.

There are two concrete examples. With the default mode and an activity locked to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the current code passes false, and the new code also passes false, because portrait mode never consults the activity. After setOrientationMode(ORIENTATION_FOLLOW_ACTIVITY) on the same activity, the requested orientation is a landscape value, so showLandscape receives true. With follow-activity and an activity whose requested orientation is unspecified but which currently reports Configuration.ORIENTATION_LANDSCAPE, the helper falls through to the configuration and also returns true. The same activity reporting portrait gets false.

The mute handling after the builder keeps its place. setVideoSoundEnable is still applied to the built config when getVideoMuteMode is not 0, so sound and orientation stay independent. The debug log of fallbackPriceCents and the showFullScreenVideoAd call also keep their place. The listener wiring before the config is outside this change.

Imports grow by two: android.content.pm.ActivityInfo for the requested-orientation constants and android.content.res.Configuration for the current orientation. Both come from the Android platform the file already builds on through Activity and Context. The USER_LANDSCAPE and USER_PORTRAIT constants need API 18. The project's minimum SDK is probably well above that, but that is worth confirming.

Two comments need updating. The header comment says showAd shows the stored ad, and I extend it to say that it uses the chosen orientation, portrait unless set otherwise. The class javadoc gains a sentence on the new option. Each constant and the mode field get short comments in English, matching the longer comments elsewhere in the file.

Nothing else in the class reads the orientation. requestFullScreenAd, the load callbacks, isReady, getAdSourceType and getAdInfo behave as they did. AdSourceType still returns REWARD_VIDEO.

For tests, the part worth pinning down is the pure decision. The default mode yields false whatever the activity. Landscape mode yields true. Follow-activity lets a definite requested orientation win over a contradicting configuration in both directions. It falls back to the configuration when the request is unspecified. An unknown mode passed to the setter throws, and the stored mode stays as it was. A Robolectric activity with setRequestedOrientation and a qualifier-driven configuration can cover these without loading a real ad.

@@ -3,13 +3,16 @@
  * queues requestFullScreenAd until the SDK is ready. The load callback then does one of two
  * things. It may keep the first returned ad in fullScreenAd, record its extra data and price, and
  * tell adListener it loaded. Otherwise it marks the request and reports an error. showAd later
- * attaches a listener that relays playback events to adListener and shows that stored ad, and
- * getAdInfo reads the ad's template by reflection, so both need a successful load first.
+ * attaches a listener that relays playback events to adListener and shows that stored ad in the
+ * orientation chosen with setOrientationMode (portrait unless set otherwise), and getAdInfo reads
+ * the ad's template by reflection, so both need a successful load first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -29,14 +32,53 @@
 /**
  * 快手全屏视频广告适配类
  *
+ * The orientation used when showing can be chosen with setOrientationMode; it defaults to portrait.
  */
 public class FullScreenAdAdapter extends KuaishouBiddingAd {
+    /**
+     * Shows the ad in portrait. This is the default and matches the earlier fixed behaviour.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * Always shows the ad in landscape.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Shows the ad in the orientation of the activity passed to showAd.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * One of the ORIENTATION_ constants; read only when the ad is shown.
+     */
+    private int orientationMode = ORIENTATION_PORTRAIT;
 
     public FullScreenAdAdapter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 adListener,
                                AdViewState adViewState, String name) {
         super(context, request, positionConfig, adListener, adViewState, name);
+    }
+
+    /**
+     * Chooses the orientation the next showAd call uses. ORIENTATION_PORTRAIT keeps the fixed
+     * portrait behaviour, ORIENTATION_LANDSCAPE always shows in landscape and
+     * ORIENTATION_FOLLOW_ACTIVITY matches the activity passed to showAd. It may be called before
+     * or after the load, since the value is read only when the ad is shown. Any other value is
+     * rejected and the current mode is kept.
+     */
+    public void setOrientationMode(int mode) {
+        if (mode != ORIENTATION_PORTRAIT && mode != ORIENTATION_LANDSCAPE && mode != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+        }
+        orientationMode = mode;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
     /**
@@ -172,9 +214,12 @@
                 }
             });
 
+            // Resolved here so that ORIENTATION_FOLLOW_ACTIVITY sees the activity actually used
+            // for playback.
+            boolean landscape = shouldShowLandscape(activity);
             KsVideoPlayConfig fullScreenPlayConfig;
             fullScreenPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(landscape)
                     .build();
 
             // 声音模式：0 不设置，1 静音，其他开启声音
@@ -186,6 +231,50 @@
 
             fullScreenAd.showFullScreenVideoAd(activity, fullScreenPlayConfig);
         }
+    }
+
+    /**
+     * Turns orientationMode into the landscape flag for KsVideoPlayConfig. For
+     * ORIENTATION_FOLLOW_ACTIVITY the orientation the activity has requested wins, because an
+     * activity that has just asked for landscape may not have rotated yet; when the request says
+     * nothing either way the current configuration decides.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return isActivityLandscape(activity);
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
+    }
+
+    private boolean isActivityLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     @Override
